When the shop summary in the map dialog cannot be loaded, the user is left with a blank-looking card. An answer without a shop gives no message at all, an error with empty text gives an empty one, and a missing shop id still goes out as a request. The dialog should always say why there is nothing to show, in the card itself as well as through the usual error message, and hide unfilled shop details. Tapping the summary after a failure should load again instead of opening the shop page; without a shop id, neither request nor page should follow.

I start with the three ways a load can go wrong here, because the present code treats each differently and none of them well. The server can answer with no bean, the call can end in onError, and the dialog can be opened without a usable shop id. In all three the user ends up looking at a card whose views hold whatever the layout gives them.

The null bean is the quietest case. onSuccess hides the loading state and then does its work only inside the check that shopDetailBean is not null. The comment above that check says so plainly: the views stay as laid out and only the loading state is cleared. From the user's side the spinner goes away and nothing explains the empty card. An answer without a shop is a failure for this dialog, so it should be reported as one.

onError is better, but it passes errorMsg straight to showError. If that text is null or empty, the message says nothing. I cannot tell from this code whether BaseModelImpl ever hands over an empty string, so a fallback text is the cheap and safe answer. When errorMsg has content, showError should receive exactly that content, as it does now.

The missing id is a mistake we can recognise before going to the network. The comment on the factory says an empty or null id is left out of the bundle and is later read as null, and getData then puts shopId into getMerchantDetail without looking at it. The map activity passes a marker's title as the id, and a marker may have no title, so the case is reachable. What Retrofit does with the null depends on how HomeApi annotates the parameter: it either rejects it or leaves it out. Neither gives the user a sensible explanation.

There is a second half to the problem, which is what the summary area does afterwards. A tap on rlMapShowDetail always calls jumpToMerchantDetail with shopId, even after a failed load and even when shopId is null. After a failure the useful action is to try again, and without an id there is no page worth opening. So the dialog has to remember that it is in a failed state, and a boolean field, loadFailed, is enough for that.

I could fix each branch with its own showError call and stop there. That would cure the silence, but the message is probably transient, and once it fades the card is as blank as before. I prefer one method, showLoadFailure, that all three cases go through. It calls showError with the reason, writes the reason into tvShopName, and hides the image, the rating, the score and the distance, since layout defaults there could pass for real data. The voucher toggle row and its divider go to GONE as well. No new layout or view is needed.

Using tvShopName for the reason is a compromise. A dedicated error view would be cleaner, but it means touching the layout resource for something the existing card can carry. The name is the most prominent text, and showError still delivers the whole reason if the name view happens to cut a long line short. For the four hidden summary views I use INVISIBLE rather than GONE, so they keep their space and the tap area does not shrink under the user's finger.

Retrying goes back through getData. Before it shows the loading state it calls clearLoadFailure, which does nothing unless loadFailed is set. If it is set, the flag drops, the name is emptied and the four summary views become visible again. On a first load the method returns at once, so the ordinary path does not touch visibility there. Clearing before the request rather than after it also means that whatever the success branch does to those views has the last word.

I leave the voucher row and divider out of that restore on purpose. Making them visible before we know whether there are vouchers would be a guess, and the success branch probably decides both from the merged coupon list. That is worth a quick check, because a retry that succeeds must bring the row back when it is needed.

Timing needs care. The answer may arrive after the user has closed the dialog, and ButterKnife may have cleared the view fields by then. Today onError touches no views, so writing to tvShopName from there would add a crash that does not exist now. showLoadFailure therefore reports the error first, as onError does today, and returns before any view work when isAdded() is false. For the missing id the method runs during initDialogView, where the fragment is attached. I assume the views are bound by then, since the method's name and the existing showLoading call suggest it, but it should be confirmed against the base class.

Take the id "1024" with an answer that carries no bean. Under the present lines the loading state clears and nothing else happens, and a tap opens the shop page for "1024". Under the new lines showError gets "未查询到该商家信息", the card reads "未查询到该商家信息，点击重试", and a tap sends the request for "1024" again. If onError arrives with an empty string instead, today showError("") runs; afterwards the text is "商家信息加载失败", with the same retry hint added in the card.

Now take a marker whose title is null. Today showLoading runs, getMerchantDetail is called with "v1" and null, and a tap asks for the shop page with a null id. With the check at the top of getData, no loading state appears and no call is built. The card shows "缺少商家编号，无法加载商家信息" with no retry hint, because retrying cannot produce an id. A tap does go back into getData, which repeats the message and stops there, so neither a request nor a page follows.

One behaviour stays deliberately: while the first request is still running, loadFailed is false, so a tap on the summary opens the shop page as it does now. The same holds while a retry is running, because the flag is dropped when the retry starts. That also means a second tap does not stack another retry on top of the first, unless the first has failed in the meantime.

Tests should pin the outcomes and not the helper methods. A null bean, an empty error text and a non-empty error text should each leave the right words in tvShopName and pass the right words to showError. A missing id should produce no getMerchantDetail call and no jump. A failure followed by a tap and a good answer should end with the shop name and the four summary views showing, and the next tap should open the shop page. Finally, an error delivered after dismissal should report and not throw.

@@ -4,7 +4,9 @@
  * name, rating, image, distance and voucher list from the returned bean. Package and gold coupons
  * are merged into one list: when it holds more than two entries only the first two show, and a row
  * toggles between that short view and the full list. The close icon dismisses the dialog, and the
- * summary area opens the full shop page for the same id.
+ * summary area opens the full shop page for the same id. When the shop cannot be loaded, the reason
+ * takes the place of the shop name, the unfilled details are hidden, and a tap on the summary area
+ * loads again instead. Without a shop id no request is sent and no page is opened.
  */
 package com.telnonor.spider.main.home;
 
@@ -34,6 +36,23 @@
 import retrofit2.Call;
 
 public class MapMerchantDetailFragmentDialog extends BaseDialogFragment {
+
+    /**
+     * Used when the request fails without an error text of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "商家信息加载失败";
+    /**
+     * Used when the request succeeds but brings no shop.
+     */
+    private static final String MSG_NO_DETAIL = "未查询到该商家信息";
+    /**
+     * Used when the dialog was opened without a shop id.
+     */
+    private static final String MSG_NO_SHOP_ID = "缺少商家编号，无法加载商家信息";
+    /**
+     * Follows the reason inside the dialog when loading again can help.
+     */
+    private static final String MSG_TAP_TO_RETRY = "，点击重试";
 
     @BindView(R.id.ivShopImage)
     ImageView ivShopImage;
@@ -56,6 +75,11 @@
     private MerchantDetailBean merchantDetailBean;
     private ExchangeCallBack exchangeCallBack;
     private String shopId = "";
+    /**
+     * True while the dialog shows a failure instead of a shop; a tap on the summary area then
+     * loads again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * An empty or null id is left out of the bundle, so initDialogView later reads null for
@@ -85,11 +109,17 @@
     }
 
     /**
-     * Shows the loading state, then hands the getMerchantDetail call to BaseModelImpl, whose
+     * Without a shop id this only reports the missing id. Otherwise it clears an earlier failure,
+     * shows the loading state, then hands the getMerchantDetail call to BaseModelImpl, whose
      * listener gets either the bean or an error message; both branches hide the loading state
      * first.
      */
     private void getData() {
+        if (TextUtils.isEmpty(shopId)) {
+            showLoadFailure(MSG_NO_SHOP_ID);
+            return;
+        }
+        clearLoadFailure();
         showLoading();
         HomeApi homeApi = AppStart.getRetrofit().create(HomeApi.class);
         BaseModelImpl baseModel = new BaseModelImpl();
@@ -98,8 +128,10 @@
             @Override
             public void onSuccess(MerchantDetailBean shopDetailBean) {
                 hideLoading();
-                // A null bean leaves the views as laid out, and only the loading state is cleared.
-                if (shopDetailBean != null) {
+                // A null bean means the answer holds no shop, which is a failure for this dialog.
+                if (shopDetailBean == null) {
+                    showLoadFailure(MSG_NO_DETAIL);
+                } else {
                     merchantDetailBean = shopDetailBean;
                     ComViewFill.getInstance().initRatingScore(rbShopScore, tvShopScore, shopDetailBean.getScore() + "");
                     ComViewFill.getInstance().loadImageToView(baseActivity, shopDetailBean.getHeadImg(), ivShopImage);
@@ -164,9 +196,53 @@
             @Override
             public void onError(String errorMsg) {
                 hideLoading();
-                showError(errorMsg);
+                // An empty error text would tell the user nothing, so a general one replaces it.
+                showLoadFailure(TextUtils.isEmpty(errorMsg) ? MSG_LOAD_FAILED : errorMsg);
             }
         }, call);
+    }
+
+    /**
+     * Reports why the shop cannot be shown and keeps the reason in the dialog: it stands where the
+     * shop name would be, and the views that were never filled are hidden.
+     */
+    private void showLoadFailure(String reason) {
+        showError(reason);
+        // The answer can arrive after the dialog is closed; there are no views to change then.
+        if (!isAdded())
+            return;
+        loadFailed = true;
+        // Loading again cannot supply a missing id, so the hint is left out in that case.
+        if (TextUtils.isEmpty(shopId))
+            tvShopName.setText(reason);
+        else
+            tvShopName.setText(reason + MSG_TAP_TO_RETRY);
+        setSummaryVisibility(View.INVISIBLE);
+        llVoucherMore.setVisibility(View.GONE);
+        homeVoucherCenterLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes back what showLoadFailure did to the summary, and does nothing when no failure is on
+     * screen. The voucher row and its divider stay hidden until a shop is loaded.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        tvShopName.setText("");
+        setSummaryVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers the summary views that hold shop data, except the name, which also carries the
+     * failure reason.
+     */
+    private void setSummaryVisibility(int visibility) {
+        ivShopImage.setVisibility(visibility);
+        rbShopScore.setVisibility(visibility);
+        tvShopScore.setVisibility(visibility);
+        tvShopAddressDistance.setVisibility(visibility);
     }
 
     @Override
@@ -176,7 +252,7 @@
 
     /**
      * ivDialogClose dismisses the dialog, and rlMapShowDetail opens the shop page using the shopId
-     * read in initDialogView.
+     * read in initDialogView, or loads the summary again when the last attempt failed.
      */
     @OnClick({R.id.ivDialogClose, R.id.rlMapShowDetail})
     public void onViewClicked(View view) {
@@ -185,7 +261,11 @@
                 dismiss();
                 break;
             case R.id.rlMapShowDetail:
-                PageJumpUtil.getInstance().jumpToMerchantDetail(baseActivity, shopId);
+                // With a missing id getData only repeats the message, so no page opens without one.
+                if (loadFailed)
+                    getData();
+                else
+                    PageJumpUtil.getInstance().jumpToMerchantDetail(baseActivity, shopId);
                 break;
         }
     }
